Keep-alive for a running server-side session ends for good the first time a request fails without a response. One dropped connection or timeout is enough: no further keep-alive is sent, nothing is reported, and the app still believes the session is alive while the server lets it lapse.

A failed keep-alive should be repeated up to three times, a few seconds apart with growing pauses, and the normal rhythm should resume once one succeeds. A session that has been stopped or refused must not be revived this way. Responses with an error code should be treated as they are today.

The keep-alive cycle feeds itself. keepCMSessionAlive runs the runnable once, and after that the only thing that schedules another run is the postDelayed call in the success branch of onNext. The onError of the same subscriber is empty, and its comment says outright that the chain ends there. So the cycle survives only as long as every single request gets a response. On a phone that moves between networks, a request that gets none is an ordinary event, and nothing in these lines picks the cycle up again afterwards.

What makes this awkward is that the failure leaves no trace. onError posts no event and does not touch sessionID, so isSessionAlive, which reads that value, goes on answering true. Whoever started the keep-alive has no cue to call keepCMSessionAlive again. The remedy therefore belongs in the manager itself, which already owns the Handler, the runnable and the moment of failure.

I considered Rx's own retry operators on the request chain. They would resubscribe outside the Handler, so removing the runnable's callbacks would no longer cancel a waiting attempt, and they would probably reuse a request built for the earlier session ID, since CMKeepSessionAlive puts CMManager.instance().sessionID into its base URL when it is created. Posting the existing runnable again avoids both: every attempt builds a fresh request, and the cancellation that stopCMSession relies on, as the class comment describes it, covers a waiting retry as well as a regular keep-alive.

The retries have to be bounded and fairly quick. If the server's deadline is close when the request fails, a long pause is useless, while an endless fast loop drains the battery when the network is really gone. I settle on three retries that wait 2000, 4000 and 8000 milliseconds, the delay doubling with the retry count. After a fourth failure in a row the chain ends quietly, as it does now. I leave out a final event, because a CMKeepSessionAliveEvent with no response code is something existing listeners may not expect, and the need here is recovery rather than reporting.

Take a session whose ID is set and whose keep-alive times out once. Under the present lines onError does nothing, and no keep-alive follows. Under the new ones the count goes from 0 to 1 and the runnable is posted with a 2000 ms delay; if that attempt returns 204, the next run is scheduled from the session's own interval and the count returns to 0. If all attempts time out instead, the waits are 2000, 4000 and 8000 ms, and the fourth failure finds the count at 3 and returns without posting.

The delicate case is a keep-alive still in flight when the session goes away. If stop clears sessionID and that request then fails, a blind retry would start the cycle again for a session nobody wants. Checking isSessionAlive before posting prevents it. The same check covers the 409 branch: it sets sessionID to null before parsing the error body, so even if the parsing throws and Rx passes the exception to onError, no retry follows. I also remove any pending callback before posting, so a retry can never sit beside a keep-alive that is already waiting.

Where the count is reset matters too. In the success branch it happens after postDelayed, not before. Should reading the interval from the Date and Expires values throw, the exception probably lands in onError as well, and an early reset would turn that into an endless loop of retries. keepCMSessionAlive resets the count too, so an explicit start always has the full allowance. The count is a plain field, which is fine as long as results arrive on the thread that starts the cycle, probably the main one; that still has to be checked.

A test should fail the keep-alive a set number of times and count requests while advancing the looper: one failure followed by a 204 leads back to the regular interval, and four failures in a row give four requests and no fifth. Another should stop the session while a keep-alive is outstanding, let it fail, and assert that nothing is posted. A response such as 500 should still produce its event and no retry. Existing callers that create, keep alive and then stop see no difference as long as their requests get responses.

@@ -4,8 +4,9 @@
  * name and the URL-encoded upstream user ID, and runs on subscribeOnScheduler with results
  * delivered on observeOnScheduler. The shared sessionID is set by a successful create and cleared
  * by a 409 or by stop. After keepCMSessionAlive starts the cycle, each successful keep-alive
- * reposts the next one through the Handler. stopCMSession removes any pending keep-alive, and the
- * runnable always acts on the instance() singleton.
+ * reposts the next one through the Handler. A keep-alive that fails without a response is retried a
+ * limited number of times while the session is still held. stopCMSession removes any pending
+ * keep-alive or retry, and the runnable always acts on the instance() singleton.
  */
 package com.brightcove.template.app.android.cm
 
@@ -54,6 +55,12 @@
      */
     var sessionID: String? = null
 
+    /**
+     * Retries scheduled since the last successful keep-alive or the last call to
+     * keepCMSessionAlive.
+     */
+    private var keepAliveRetryCount = 0
+
     @Throws(UnsupportedEncodingException::class)
     fun createSession(requestBodyContent: String) {
         // If there is no upstream user ID, an empty token is sent instead of an encoded one.
@@ -103,8 +110,22 @@
 
     fun keepCMSessionAlive() {
         // Sends the first keep-alive immediately on the calling thread. Later keep-alives are
-        // scheduled only from successful responses.
+        // scheduled from successful responses, or as retries of a failed request.
+        keepAliveRetryCount = 0
         cmKeepSessionAliveRunnable.run()
+    }
+
+    private fun retryCMKeepSessionAlive() {
+        // A session that was cleared while the request was under way must not be revived.
+        if (!isSessionAlive() || keepAliveRetryCount >= MAX_KEEP_ALIVE_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry in a row.
+        val delayInMs = KEEP_ALIVE_RETRY_DELAY_MS shl keepAliveRetryCount
+        keepAliveRetryCount++
+        // Only one keep-alive may be pending at a time.
+        cmKeepSessionAliveHandler.removeCallbacks(cmKeepSessionAliveRunnable)
+        cmKeepSessionAliveHandler.postDelayed(cmKeepSessionAliveRunnable, delayInMs)
     }
 
     private fun keepCMSessionAliveRequest() {
@@ -120,9 +141,10 @@
                     override fun onCompleted() {
                     }
 
-                    // A failed request posts no event and schedules nothing more, so the
-                    // keep-alive chain ends here.
+                    // A failed request posts no event. The keep-alive chain ends here only when
+                    // the session is gone or the retries are used up.
                     override fun onError(e: Throwable) {
+                        retryCMKeepSessionAlive()
                     }
 
                     override fun onNext(t: Response<ResponseBody>?) {
@@ -136,6 +158,9 @@
                             session.date = t?.headers()?.get(DATE_HEADER)
                             session.expires = t?.headers()?.get(EXPIRES_HEADER)
                             cmKeepSessionAliveHandler.postDelayed(cmKeepSessionAliveRunnable, session.getTimeIntervalInMs())
+                            // Reset only once the next run is scheduled, so that a failure to
+                            // read the interval still counts towards the retry limit.
+                            keepAliveRetryCount = 0
                         } else if (t?.code() == HttpURLConnection.HTTP_CONFLICT) {
                             sessionID = null
                             session.errorMessage = parseErrorBodyMsg(t.errorBody())
@@ -200,6 +225,11 @@
         private const val LOCATION_HEADER = "Location"
         private const val DATE_HEADER = "Date"
         private const val EXPIRES_HEADER = "Expires"
+        private const val MAX_KEEP_ALIVE_RETRIES = 3
+        /**
+         * Delay before the first retry of a failed keep-alive.
+         */
+        private const val KEEP_ALIVE_RETRY_DELAY_MS = 2000L
         private var instance: CMManager? = null
 
         /**
